Login tokens for administrators who have no domain cannot be found or refreshed by user name. The update and the by-administrator lookup compare the domain with an equality test, which never matches a null domain. So the refresh changes nothing and the lookup returns null even when a row exists.

The same lookup also fails with an exception as soon as one user name and domain pair has more than one row. Domainless accounts are likely to pile up such rows.

Both paths should work for administrators with and without a domain. When duplicate rows exist, the lookup should return the most recent token instead of failing.

The DAO addresses rows of admin_login_token in two ways. One is by token, for the by-token lookup and the delete. The other is by the pair of user name and domain, for updateAdminLoginToken and the two-argument getAdminLoginByToken. Both statements that use the pair end in "where user_name = ? and domain = ?", and each binds the administrator's domain straight into that placeholder.

That works while the domain is a real string. It breaks when the domain is null, which is what I expect for local administrators who do not log in through a directory. In SQL, "domain = NULL" is never true, so no row with a null domain can match. createAdminLoginToken inserts getDomainName() as it comes, so such rows are written with a null domain, but the pair-based statements can never address them afterwards.

For a local account the consequences are concrete. updateAdminLoginToken returns 0, and the comment on that method already says 0 means no row existed and nothing is inserted. The login flow probably reacts to that 0 by calling createAdminLoginToken, which inserts a second row for the same account. The next login does the same again. The two-argument getAdminLoginByToken returns null for that account no matter how many rows it has.

The duplicates cause a second problem. The lookup by administrator uses queryForObject and only catches EmptyResultDataAccessException. The comment on the by-token variant already notes that more than one matching row still raises an exception to the caller. Once domainless lookups start to match, any account that has collected several rows would make queryForObject throw instead of returning a token. Fixing only the null comparison would turn "always null" into "throws" for exactly the accounts it is meant to help. The two problems have to be solved together.

For the null domain I add a second form of each pair-based statement that says "domain is null" and leaves out that placeholder. A small private check picks between the two forms based on whether the domain is null. I considered "(domain = ? or (domain is null and ? is null))" in a single statement. Binding a null into "? is null" is not typed the same way by every JDBC driver, and some databases reject an untyped parameter in that position. Two plain statements are easier to read and behave the same everywhere.

I only treat null as "no domain". An empty string is left alone: it is stored as an empty string and matches "domain = ?" wherever the database keeps empty strings. Mapping it to null would change which rows existing callers reach and what create writes, and nothing in this class shows that blank domains occur.

For the duplicates, the lookup switches from queryForObject to query, which returns a list. I append "order by expire_date desc" to both by-administrator selects so the first element carries the latest expiry. That is the row most likely written by the newest login. An empty list gives null, which keeps the current null-on-no-row contract. A list with more than one element returns the first one and logs at debug level how many rows were found. Ordering by a column that is not in the select list is standard SQL when there is no DISTINCT, so the mapper and the selected columns stay as they are.

I leave the by-token lookup on queryForObject. Tokens should be unique, and nothing here shows duplicates building up by token. Changing its failure mode is not part of this task. For the same reason the EmptyResultDataAccessException import stays, because that method still catches it.

updateAdminLoginToken picks between the two update forms with the same check. If several rows already exist for a pair, the update touches all of them, gives them the same password, token and expire date, and returns a count above one. This was already true for duplicated pairs that have a domain. I state it in the method's comment so that nobody reads a count of 2 as an error. I do not delete the surplus rows here. A silent delete inside an update would change what the method does, and the extra rows are harmless once they all carry the same values.

Example one: userName "admin" and domain null, with one stored row whose domain is null. Today the update binds null into "domain = ?" and returns 0, and the lookup returns null. After the change, the update uses the "domain is null" form and returns 1, and the lookup returns that row with its token.

Example two: userName "jdoe" and domain "CORP", with two rows whose expire dates are one day apart. Today the lookup throws IncorrectResultSizeDataAccessException from queryForObject. After the change it returns the row with the later expire date and logs that it found 2 rows. The same user with a single row behaves exactly as before: one row is found, mapped and returned.

One edge case is a row with a null expire_date. Under descending order some databases put nulls first and some put them last, so such a row could win or lose depending on the engine. createAdminLoginToken always binds getExpireDate(), and the login flow probably always sets it, so I accept this rather than add database-specific NULLS LAST syntax. The mapper still does not fill in the expire date, so callers cannot see which row was picked from the returned object. That is how it is today, and the class comment keeps saying so.

Nothing else in the file needs to change. createAdminLoginToken already writes a null domain as it comes, deletion is by token, and isSitePwdRecoverable has nothing to do with the token table. I import java.util.List for the query results and extend the class header comment to say how domainless administrators are handled. Callers of the interface methods keep their signatures. They see new rows found where there were none, and a returned object where there was an exception.

Tests should cover the following. An update with a null domain returns the number of null-domain rows and leaves rows with a domain untouched. A lookup with a null domain returns the null-domain row, not a row for the same user name under some domain. A lookup that matches two rows returns the one with the later expire date. A lookup that matches nothing, with or without a domain, still returns null. A test should also confirm that the by-token lookup still raises on duplicate tokens, so that its behaviour is known not to have changed.

@@ -2,7 +2,9 @@
  * Keeps login tokens in the admin_login_token table using plain SQL through the shared
  * JdbcTemplate. Rows are mapped back into AdministratorTO objects that carry only user name,
  * domain, password and token. The password-recovery flag is read from the SemConfigRoot
- * configuration object instead of that table.
+ * configuration object instead of that table. Administrators without a domain are stored with a
+ * null domain and are addressed through statements that test "domain is null", because an
+ * equality test never matches a null column.
  */
 package com.lanretro.sepm.server.module.login;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,15 +33,24 @@
 															"(?, ?, ?, ?, ?, ?)"; 
 	/**
 	 * Rows are addressed by user name and domain rather than by token, so an update replaces the
-	 * token stored for that pair.
+	 * token stored for that pair. A null domain never matches "domain = ?", so administrators
+	 * without a domain are addressed through the "domain is null" variant.
 	 */
 	private static final String UPDATE_ADMIN_LOGIN_TOKEN = "update admin_login_token set password = ?, token = ?, " +
 															"expire_date=? where user_name = ? and domain = ?";
+	private static final String UPDATE_ADMIN_LOGIN_TOKEN_NO_DOMAIN = "update admin_login_token set password = ?, token = ?, " +
+															"expire_date=? where user_name = ? and domain is null";
 	private static final String RETRIEVE_ADMIN_LOGIN_BY_TOKEN = "select user_name, domain, password, token from admin_login_token "
 															+ "where token = ?";
 
+	/**
+	 * Several rows may exist for one administrator, so the row with the latest expire date comes
+	 * first and only that row is used.
+	 */
 	private static final String RETRIEVE_ADMIN_LOGIN_BY_ADMIN = "select user_name, domain, password, token from admin_login_token "
-			+ "where user_name = ? and domain = ?";
+			+ "where user_name = ? and domain = ? order by expire_date desc";
+	private static final String RETRIEVE_ADMIN_LOGIN_BY_ADMIN_NO_DOMAIN = "select user_name, domain, password, token from admin_login_token "
+			+ "where user_name = ? and domain is null order by expire_date desc";
 	private static final String DELETE_ADMIN_LOGIN_TOKEN = "delete from admin_login_token where token = ? ";
 	
 	private static Logger logger = LoggerFactory.getLogger(LoginDAOImpl.class.getName());
@@ -66,7 +78,17 @@
 	@Override
 	public int updateAdminLoginToken(AdministratorTO adminTO) {
 		// Returns the number of rows changed; 0 means no row existed for that user name and
-		// domain, and nothing is inserted in that case.
+		// domain, and nothing is inserted in that case. An administrator without a domain
+		// matches the rows stored with a null domain. When several rows exist for the pair,
+		// all of them receive the new values and the count covers each of them.
+		if (hasNoDomain(adminTO.getDomainName())) {
+			return dbService.getJdbcTemplate().update(UPDATE_ADMIN_LOGIN_TOKEN_NO_DOMAIN, new Object[] {
+				adminTO.getPassword(),
+				adminTO.getToken(),
+				adminTO.getExpireDate(),
+				adminTO.getUserName()
+			});
+		}
 		return dbService.getJdbcTemplate().update(UPDATE_ADMIN_LOGIN_TOKEN, new Object[] {
 			adminTO.getPassword(),
 			adminTO.getToken(),
@@ -119,20 +141,49 @@
 	@Override
 	public AdministratorTO getAdminLoginByToken(String userName, String domain) {
 
-		AdministratorTO adminTO = null;
-		try {
-			// Same null-on-no-row behaviour, but the row is looked up by user name and domain
-			// instead of by token.
-			adminTO = dbService.getJdbcTemplate().queryForObject(
+		// Same null-on-no-row behaviour, but the row is looked up by user name and domain
+		// instead of by token. A null domain selects the rows stored without a domain. When
+		// more than one row matches, the one with the latest expire date is returned instead
+		// of raising an exception.
+		List<AdministratorTO> adminTOs;
+		if (hasNoDomain(domain)) {
+			adminTOs = dbService.getJdbcTemplate().query(
+					RETRIEVE_ADMIN_LOGIN_BY_ADMIN_NO_DOMAIN,
+					new AdminTokenTOMapper(),
+					new Object[] { userName });
+		} else {
+			adminTOs = dbService.getJdbcTemplate().query(
 					RETRIEVE_ADMIN_LOGIN_BY_ADMIN,
 					new AdminTokenTOMapper(),
 					new Object[] { userName, domain });
-		} catch (EmptyResultDataAccessException e) {
+		}
+
+		return firstOrNull(adminTOs, userName, domain);
+
+	}
+
+	/**
+	 * A null domain cannot be compared with "domain = ?" in SQL, so such administrators are
+	 * addressed through the "domain is null" statements.
+	 */
+	private static boolean hasNoDomain(String domain) {
+		return domain == null;
+	}
+
+	/**
+	 * Returns the first row of a by-administrator lookup, which carries the latest expire date,
+	 * or null when the lookup found nothing.
+	 */
+	private static AdministratorTO firstOrNull(List<AdministratorTO> adminTOs, String userName, String domain) {
+		if (adminTOs == null || adminTOs.isEmpty()) {
 			// No result found. Will return null
-		} 
-
-		return adminTO;
-
+			return null;
+		}
+		if (adminTOs.size() > 1) {
+			logger.debug("Found " + adminTOs.size() + " login tokens for user " + userName
+					+ " and domain " + domain + "; using the one with the latest expire date.");
+		}
+		return adminTOs.get(0);
 	}
 	@Override
 	public int deleteAdminLoginToken(String loginToken) {
